Encryption and decryption both share one Cipher and re-initialise it on every call, with nothing stopping two calls from overlapping. Concurrent use can therefore fail on valid input or pair ciphertext with the wrong IV. Both operations should be safe to call from several threads at once.

Both `encrypt` and `decrypt` take the single Cipher from `getCipher()`, call `init`, then `doFinal`. `encrypt` then asks the cipher for its IV four more times: twice for the length check and its message, once for the `put` into the buffer, and once for the overflow message. None of this is guarded. If a second thread calls `init` between another thread's `init` and `doFinal`, the first thread finishes with the other thread's key state. The same happens if the second call lands between `doFinal` and `getIV()`. In `encrypt` that can mean the returned bytes carry an IV that did not produce the ciphertext. It can also mean `doFinal` hits a GCM cipher that has already finished and throws, which surfaces as `EncryptionException`. In `decrypt`, an interleaved `init` leaves `doFinal` running with the wrong IV. The tag check then fails and valid data comes back as `DecryptionException`. `PremiumDataCodec` calls both methods through `instance`, so this shared state is what every caller goes through.

A cipher per call would avoid the sharing, but the design keeps exactly one lazily created Cipher. Creating instances belongs to the factory behind `cipherLazy`, not to this class. So I keep the shared object and lock on it instead. In `decrypt`, `init` and `doFinal` run inside `synchronized (cipher)`. In `encrypt`, `init`, `doFinal` and a single `getIV()` run inside the lock. The IV is read once into a local. The length check, the buffer `put` and the overflow message all use that local, so they always describe the same IV the ciphertext was made with.

Nothing visible to callers changes. The output is still the 12-byte IV followed by the ciphertext and the tag. The exception types and messages stay the same, and a wrong IV length still raises `IllegalArgumentException` with the length as its message. The work outside the lock needs no guard: splitting the input in `decrypt` and building the result buffer in `encrypt` only touch locals. The existing comments stay true, and I add one comment saying why the lock is there.

For example, take two threads that each encrypt 5 bytes. Today each result should be 12 + 5 + 16 = 33 bytes, but when the calls interleave, one of them can throw or return an IV that does not match its ciphertext. With the lock, each returns 33 bytes that decrypt back to its own input. A test should run many parallel encrypt and decrypt round trips and check that every one yields its original plaintext.

@@ -41,10 +41,14 @@
             byte[] ciphertext = new byte[buffer.remaining()];
             buffer.get(ciphertext);
             Cipher cipher = getCipher();
-            // Mode 2 is Cipher.DECRYPT_MODE; for example, a 33-byte input leaves 21 bytes of
-            // ciphertext, which after the 16-byte tag gives 5 bytes of plaintext.
-            cipher.init(2, getKeyProvider().getSecretKey("default"), new GCMParameterSpec(128, iv));
-            byte[] plaintext = cipher.doFinal(ciphertext);
+            byte[] plaintext;
+            // The Cipher is shared by every call, so init and doFinal run as one step under its lock.
+            synchronized (cipher) {
+                // Mode 2 is Cipher.DECRYPT_MODE; for example, a 33-byte input leaves 21 bytes of
+                // ciphertext, which after the 16-byte tag gives 5 bytes of plaintext.
+                cipher.init(2, getKeyProvider().getSecretKey("default"), new GCMParameterSpec(128, iv));
+                plaintext = cipher.doFinal(ciphertext);
+            }
             return plaintext;
         } catch (Exception e) {
             throw new DecryptionException("cannot decrypt data", e);
@@ -54,23 +58,30 @@
     public byte[] encrypt(byte[] data) {
         try {
             Cipher cipher = getCipher();
-            cipher.init(1, getKeyProvider().getSecretKey("default"));
-            byte[] ciphertext = cipher.doFinal(data);
+            byte[] ciphertext;
+            byte[] iv;
+            // The Cipher is shared by every call, so init, doFinal and reading the IV happen under
+            // its lock and the IV used below is the one that produced this ciphertext.
+            synchronized (cipher) {
+                cipher.init(1, getKeyProvider().getSecretKey("default"));
+                ciphertext = cipher.doFinal(data);
+                iv = cipher.getIV();
+            }
             // An IV of any other length raises IllegalArgumentException with that length as its
             // message, which the outer catch wraps.
-            if (getCipher().getIV().length != 12) {
-                String message = String.valueOf(instance.getCipher().getIV().length);
+            if (iv.length != 12) {
+                String message = String.valueOf(iv.length);
                 throw new IllegalArgumentException(message.toString());
             }
             try {
                 // Sized as the ciphertext plus the checked 12-byte IV, so the two puts fill it
                 // exactly.
                 ByteBuffer buffer = ByteBuffer.allocate(ciphertext.length + 12);
-                buffer.put(getCipher().getIV()).put(ciphertext);
+                buffer.put(iv).put(ciphertext);
                 byte[] array = buffer.array();
                 return array;
             } catch (BufferOverflowException e2) {
-                throw new RuntimeException("buffer overflow, size=" + getCipher().getIV().length + "/" + ciphertext.length, e2);
+                throw new RuntimeException("buffer overflow, size=" + iv.length + "/" + ciphertext.length, e2);
             }
         } catch (Exception e) {
             throw new EncryptionException("cannot encrypt data", e);
